The test for the asynchronous requester repeats itself in two places. All four callback methods build the same four-part record by hand. Each of the four requests then polls and inspects that record in its own way, and the checks are uneven. Only the first request has its tag and delivery thread checked. The "gone" request has only its kind checked, and the "GET me" request only its text. A timeout shows up as a bare NullPointerException. I want every request checked the same full way, and a missing callback should fail with a readable message.

Right now each of the four methods of the anonymous ResponseCallback calls outcomes.add on a new Object array. The array holds a kind string, a text, the tag and Thread.currentThread(). The only differences between them are the kind label and where the text comes from: the response itself, or the exception's message. That is four copies of the same record layout. If the layout ever changes, for example to record something more per outcome, all four have to change together.

The test method has the same problem on the reading side, and there it affects the checks. After the POST to "me/feed" it polls, then asserts the kind "response", the text "POST me/feed hello", the tag "tag", and that outcome[3] is not the test thread. After `get("me", ...)` it only indexes [1] and compares it to "GET me null". For "down" it checks the kind "io" and the text "server down". For "gone" it only checks that [0] is "not found". So three of the four requests never check that the tag came back, and three never check that the callback ran off the test thread. The class comment says the requester hands the outcome over with the caller's tag and away from the calling thread, and that promise is only checked once.

There is also the timeout path. The comment above the first poll says poll returns null after five seconds and the index access then fails the test. That is true, but what comes out is a NullPointerException at an array access. It does not say which request never answered. Two of the four requests index straight into the poll result inline, so the failure points at an expression rather than a request.

I fix both sides with two small private helpers, each named for what this test does. On the writing side, a record method takes the kind, text and tag, and adds the four-element array with the current thread to the queue. Each callback method shrinks to one call, `record("not found", e.getMessage(), tag)` and the like. The anonymous class reaches the outer private method without ceremony. Field order does not matter, because record only touches outcomes when a callback actually fires, long after construction. The queue keeps its capacity of four and add still throws when it is full, so the comment on the queue stays true. I repeat that behaviour in the helper's doc comment, since that is now the only place add is called.

On the reading side, an expectOutcome method takes the expected kind, text and tag. It polls with the same five-second limit and asserts that the result is not null, with a message naming the expected kind. It then asserts all three values and finally asserts that the delivering thread is not the current one. That brings in a static import of assertNotNull next to the existing JUnit assertions. Everything else it uses is already imported.

I also considered keeping the inline polls and simply adding the missing assertions to each block. That would make the body longer and keep four copies of the index-to-meaning mapping (0 is the kind, 1 the text, 2 the tag, 3 the thread). The helper writes that mapping down once, on the same side where record writes the array. I also considered a custom holder class instead of Object[], but that goes further than this cleanup needs. Nothing outside this test sees the array, so it can stay.

With the helper, the test body becomes four request calls, each followed by one expectation. The POST request expects "response", "POST me/feed hello" and "tag". The three get calls pass null as their tag, so they expect null back. "me" expects "response" and "GET me null". "down" expects "io" and "server down". "gone" expects "not found" and "no such path", which is exactly the message the fake transport throws. The comment explaining the "GET me null" text stays where it is and is still accurate. So does the comment about FileNotFoundException needing the more specific onError overload, because the kind "not found" is still the first value checked. The final `assertTrue(outcomes.isEmpty())` and its comment stay as they are. The comment about poll returning null goes away, because that case is now an explicit assertion with a message, and the comment claiming the thread check proves off-thread delivery moves into the helper's doc, where it now covers every request.

Two example inputs show the difference. For `get("gone", callback, null)`, the present lines pass as long as kind is "not found". The text, tag and thread could all be wrong and the test would still pass. Under the new lines the same call must also yield "no such path", a null tag and a thread other than the test's. For a requester that never calls back on "down", the present lines throw a NullPointerException on `outcome[0]`. The new lines fail with "no callback within five seconds for io".

A few edge cases need thought. assertEquals on two nulls passes, so the null tags of the get calls compare cleanly, and a requester that swapped in some other tag would now be caught. The thread check is stricter for the last three requests. It should hold as long as AsyncRequester hands every request to its background path the same way, which is probably so, since get most likely delegates to request with "GET" and an empty Bundle, as the "GET me null" text suggests. The method still throws Exception, which covers the InterruptedException that expectOutcome declares.

The malformed overload stays unexercised, because the fake transport has no URL that throws MalformedURLException. Covering it would mean new fake behaviour, and that is a separate case rather than part of this consolidation. The callback for it still goes through record like the others, so adding it later is a single line in the transport and one expectOutcome call. No check is dropped or loosened: every assertion in the present body is still made, and each request now gets the full set of checks.

@@ -9,6 +9,7 @@
 package com.selmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,24 +37,32 @@
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResponse(String response, Object tag) {
-            outcomes.add(new Object[] {"response", response, tag, Thread.currentThread()});
+            record("response", response, tag);
         }
 
         @Override
         public void onError(FileNotFoundException e, Object tag) {
-            outcomes.add(new Object[] {"not found", e.getMessage(), tag, Thread.currentThread()});
+            record("not found", e.getMessage(), tag);
         }
 
         @Override
         public void onError(MalformedURLException e, Object tag) {
-            outcomes.add(new Object[] {"malformed", e.getMessage(), tag, Thread.currentThread()});
+            record("malformed", e.getMessage(), tag);
         }
 
         @Override
         public void onError(IOException e, Object tag) {
-            outcomes.add(new Object[] {"io", e.getMessage(), tag, Thread.currentThread()});
+            record("io", e.getMessage(), tag);
         }
     };
+
+    /**
+     * Queues one outcome as kind, text, tag and the thread that delivered it; add throws once the
+     * queue is full.
+     */
+    private void record(String kind, String text, Object tag) {
+        outcomes.add(new Object[] {kind, text, tag, Thread.currentThread()});
+    }
 
     private final AsyncRequester requester = new AsyncRequester(new HttpTransport() {
         @Override
@@ -73,31 +82,36 @@
         Bundle params = new Bundle();
         params.putString("message", "hello");
         requester.request("me/feed", params, "POST", callback, "tag");
-        // poll waits up to five seconds and returns null on timeout, and the index access then
-        // fails the test.
-        Object[] outcome = outcomes.poll(5, TimeUnit.SECONDS);
-        assertEquals("response", outcome[0]);
-        assertEquals("POST me/feed hello", outcome[1]);
-        assertEquals("tag", outcome[2]);
-        // Proves the callback ran on a thread other than the test's.
-        assertNotSame(Thread.currentThread(), outcome[3]);
+        expectOutcome("response", "POST me/feed hello", "tag");
 
         requester.get("me", callback, null);
         // The expected "GET me null" means get sends GET with a params Bundle that has no message,
         // and string concatenation prints the missing value as null.
-        assertEquals("GET me null", outcomes.poll(5, TimeUnit.SECONDS)[1]);
+        expectOutcome("response", "GET me null", null);
 
         requester.get("down", callback, null);
-        outcome = outcomes.poll(5, TimeUnit.SECONDS);
-        assertEquals("io", outcome[0]);
-        assertEquals("server down", outcome[1]);
+        expectOutcome("io", "server down", null);
 
         requester.get("gone", callback, null);
         // FileNotFoundException is a subclass of IOException, so "not found" shows the more
         // specific onError overload must be chosen.
-        assertEquals("not found", outcomes.poll(5, TimeUnit.SECONDS)[0]);
+        expectOutcome("not found", "no such path", null);
         // No second callback may have arrived for any request, though this only looks at that
         // moment.
         assertTrue(outcomes.isEmpty());
     }
+
+    /**
+     * Waits up to five seconds for the next outcome and checks its kind, text and tag. It also
+     * proves the callback ran on a thread other than the test's. A timeout fails with a message
+     * that names the expected kind.
+     */
+    private void expectOutcome(String kind, String text, Object tag) throws InterruptedException {
+        Object[] outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds for " + kind, outcome);
+        assertEquals(kind, outcome[0]);
+        assertEquals(text, outcome[1]);
+        assertEquals(tag, outcome[2]);
+        assertNotSame(Thread.currentThread(), outcome[3]);
+    }
 }
